When the same use case is run for a second patient, the published state still carries the first patient's metrics. Working shows them while the second patient loads, and Failure keeps them if that load fails. A slow answer for the first patient can also replace the second patient's result. Showing one person's treatment figures under another person is worse than showing none.

The flow should only describe the patient asked for most recently. Metrics of another patient must not be carried over, and the outcome of an outdated load must not be published. Reloading the same patient should behave as it does today.

The run function takes treatmentPlanPatientId, but the states it publishes take no account of it. Working is built from progressFlow.value?.data, whatever that data is, and Failure reads the same property again. Success is assigned unconditionally when the request returns. The flow therefore holds metrics without any record of whose they are. Carrying data forward is right for a refresh, where the old figures are better than a blank screen, but it is wrong as soon as the id changes.

Take patient A, whose metrics MA are already in the flow as Success, followed by a run for patient B that fails. Under the present lines the flow goes to Working with MA and then to Failure with MA, so B's load ends with A's figures attached. With the patient remembered, the same sequence gives Working with null data and then Failure with null data and the Generic reason. If B's request succeeds instead, both versions end in Success with B's metrics, and only the Working state in between differs.

The second example is about timing. A run for A is waiting on a slow request, a run for B starts and finishes, and then A's answer arrives. Today the last assignment wins, so the flow ends in Success with MA although B was asked for later. Clearing the held data at the start of B's run would not prevent that, so the outcome also has to be checked when it is published. If the patient no longer matches, the run publishes nothing and returns normally, and the flow stays at B's Success. The same check covers a late failure for A, which would otherwise replace B's Success with Failure.

I keep the id in a private field of the use case. GardeNexViewModel creates the use case once around its _metricsProgressFlow, so the instance lives alongside the flow and is a natural owner for this. Putting the id into TaskProgress or TreatmentPlanMetrics would also work, but it would change types that other screens probably use. The constructor stays as it is, so the generated factory can go on passing only the flow and the data manager.

A counter that lets only the newest run publish is another option, but it would also silence overlapping loads of the same patient, which publish in order of completion today. Comparing ids leaves that case alone. It also means that after A, B and A again, a late answer from the first A run may still be published. That is acceptable, because it is A's data and A is the patient being asked for.

Comparing the id and assigning the state must be one step, otherwise B could start between the two and still be overwritten by A. Runs may be on different threads, so I put both steps into small synchronized functions that do not suspend, and the network request stays outside the lock. Mapping with toModel also happens before the lock is taken. On the very first run no patient is recorded yet, and any data the caller placed in the flow is kept, as it is now. Cancellation needs nothing new: it is still rethrown before either outcome is handled, so a cancelled run publishes no Failure.

Tests should pin down the switch from A to B with B failing, checking that data is null in both Working and Failure. A second test should hold back A's answer until B has succeeded and check that B's metrics remain, once with A succeeding late and once with A failing late. A third should reload the same patient and check that Working and Failure still carry the earlier metrics. A flow seeded with data before the first run deserves a short case too. The header comment promises the previously held data without qualification, so it has to be narrowed to the same patient.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's treatment plan metrics and publishes Working, Success or Failure states to a
- * flow that the caller owns. Working and Failure carry the previously held data, so the screen can
- * keep showing it. Cancellation is rethrown instead of being reported as a failure.
+ * flow that the caller owns. Working and Failure carry the data already held for the same patient,
+ * so the screen can keep showing it. Data of another patient is never carried over. Cancellation is
+ * rethrown instead of being reported as a failure.
  */
 package com.zalredor.gateway.ui.tp.detail.useCase
 
@@ -21,19 +22,22 @@
 
 /**
  * Loads treatment plan metrics data for a user and updates
- * [TaskProgress] accordingly.
+ * [TaskProgress] accordingly. The progress always describes the patient of the most recently
+ * started run; the outcome of a run for any other patient is discarded.
  */
 class LoadTreatmentPlanMetricsUseCase @AssistedInject constructor(
     @Assisted private val progressFlow: MutableStateFlow<TaskProgress<TreatmentPlanMetrics>?>,
     private val graphqlDataManager: GraphqlDataManager
 ) {
 
+    // Patient of the most recently started run. Only accessed from the synchronized functions below.
+    private var currentPatientId: UUID? = null
+
     suspend fun run(treatmentPlanPatientId: UUID) {
         // runCatching also catches CancellationException, so the first onFailure rethrows it and a
         // cancelled coroutine ends without emitting Failure.
         runCatching {
-            // Emit "Working"
-            progressFlow.value = TaskProgress.Working(data = progressFlow.value?.data)
+            publishWorking(treatmentPlanPatientId)
             val now = ZonedDateTimeWrapper.now()
             // Both bounds come from the same now value, so until and the derived since refer to
             // one instant.
@@ -46,12 +50,32 @@
         }.onFailure { err ->
             err.takeIf { it is CancellationException }?.let { throw it }
         }.onSuccess { data ->
-            progressFlow.value = TaskProgress.Success(data = data.toModel())
+            val metrics = data.toModel()
+            publishOutcome(treatmentPlanPatientId) { TaskProgress.Success(data = metrics) }
         }.onFailure {
-            // The current value is read before it is overwritten, so data carried into Working
-            // (the last successful result, if any) survives into Failure.
-            progressFlow.value = TaskProgress.Failure(progressFlow.value?.data, reason = TaskProgress.Failure.Reason.Generic)
+            // Data carried into Working survives into Failure.
+            publishOutcome(treatmentPlanPatientId) { heldData ->
+                TaskProgress.Failure(heldData, reason = TaskProgress.Failure.Reason.Generic)
+            }
         }
+    }
+
+    @Synchronized
+    private fun publishWorking(patientId: UUID) {
+        // Before the first run the flow holds only what the caller put there, so that is kept.
+        val isSamePatient = currentPatientId == null || currentPatientId == patientId
+        currentPatientId = patientId
+        progressFlow.value = TaskProgress.Working(data = if (isSamePatient) progressFlow.value?.data else null)
+    }
+
+    @Synchronized
+    private fun publishOutcome(
+        patientId: UUID,
+        outcome: (heldData: TreatmentPlanMetrics?) -> TaskProgress<TreatmentPlanMetrics>
+    ) {
+        // A run for another patient has started since, so this outcome is outdated.
+        if (currentPatientId != patientId) return
+        progressFlow.value = outcome(progressFlow.value?.data)
     }
 
     @AssistedFactory
